The monthly lot size is only tested with two requirements that fall in the same month, and the test expects them to be merged into one order. A run that merged every requirement of the product, whatever its date, would pass just as well, so the month itself is never really checked. Please cover the other side too: requirements in different months, even on neighbouring days, must each get their own planned order for the product. Setting up such a case should not mean copying the long requirement insert yet again. What the existing tests check must stay as it is.

The monthly case sets the lot to Period 'M' with PeriodNumber 1, seeds requirements of 100 on 20991203 and 50 on 20991220, and expects exactly one order of 150 for the product. That proves merging happens. It does not prove that the month is what limits the merging, because nothing in the test lies outside December 2099.

Consider a run that ignores the period and puts everything into a single lot. With the present data it gives one row of 150, the same as a correct run, and both assertions hold. The error would only show with a requirement in another month, and then a customer would get one early or late order instead of two. So the missing piece is a second scenario under the same lot settings, with the opposite expectation.

For the dates I take 20991130 with 100 and 20991201 with 50. They are one day apart, which makes the case sharper than two dates in the middle of distant months: a lot that counted thirty days from the first requirement, instead of following the calendar month, would also merge them. Under a correct monthly lot the query returns two rows, 50 and 100. Under either wrong reading it returns one row of 150, and the check on the number of rows fails first, which points straight at the cause.

Adding the second requirement pair to the existing test would be shorter, but I prefer a test of its own. The present one states in its name that the requirements of a month are merged, and its count of one order is easy to read. With a third requirement in November it would expect two orders, and a failure would no longer say whether merging or separating broke. Two tests with the same set-up and opposite dates keep those two answers apart.

The set-up is the awkward part. The insert into EPP_PlanIndependentRequire is written out in full twice, once with the date and quantity as literals in the SQL and once as a local string with placeholders, and a new test would need it a third time. I put it into one helper that takes the OID, the date and the quantity, since those are the only values that differ between the cases. The two updates that turn the lot into a monthly one and allow a start in the past go into a second small helper, so both monthly tests are certain to run under identical settings.

The existing cases must seed the same rows as before. The first test still gets OID B + 50, date 20991231 and a quantity of 100 in both PlannedBaseQuantity and PlannedQuantity; the only difference is that these now arrive as bound parameters, which is how the monthly test already passes them. The fixed ones and zeros, the requirement type and the unit are the same in both present inserts, so the helper can hold them. The new test reuses B + 50 and B + 51, the OIDs the merging test already uses, so clean-up should need nothing new. RepeatManufactScheduleTest calls the setting helper of this class, and I leave that one alone.

The order of the result rows needs care. The merging test has a single row and no sorting, but with two rows the database may return them either way round. I sort by PlannedBaseQuantity, so 50 comes first and 100 second. Sorting by a date column of the order would read more naturally, but which date the run stores after scheduling backward to the start of the month is a separate question, and I do not want this test to depend on it.

Some things stay out on purpose. The query is limited to PRODUCT, because the dates of its component's requirements probably depend on how the product's orders are scheduled, and that would blur what is being pinned down. The same month in two different years is not covered either; it would be a reasonable later case. The expected two orders follow from the meaning of a one-month lot, so the new test still has to be run against the planner to confirm that it behaves that way. The class comment lists what the tests cover, so it should mention the separation by month as well.

@@ -28,7 +28,8 @@
 /**
  * An MRP run (MD01) on a plant: a planned independent requirement of a product gets a planned order made in the plant,
  * the product's BOM passes the requirement on to its component, which gets a purchased planned order, and both are
- * written to the MRP list; a sale order's schedule lines count where their category is relevant to availability; a plant without
+ * written to the MRP list; a monthly lot size merges the requirements of one month and keeps those of different months apart;
+ * a sale order's schedule lines count where their category is relevant to availability; a plant without
  * a BOM priority order is refused.
  */
 public class MRPRunTest {
@@ -169,6 +170,19 @@
 				BOM + 3, BOM, BOM + 1, ITEM_CATEGORY, ITEM_CATEGORY, COMPONENT, COMPONENT, UNIT, UNIT, UNIT);
 	}
 
+	/** a planned independent requirement of the product in the plant, due on a date written as yyyyMMdd */
+	static void requirement(long oid, int date, int quantity) throws Throwable {
+		sql("insert into EPP_PlanIndependentRequire (OID, SOID, POID, ClientID, PlantID, MaterialID, RequirementDate, PlannedBaseQuantity,"
+				+ " PlannedQuantity, IsMRP, IsActive, PlanIdentify, RequirementTypeID, UnitID, ConsumeIdentify, ConsumptionArea) values (?, ?, ?,"
+				+ " 0, ?, ?, ?, ?, ?, 1, 1, 1, ?, ?, 0, 0)", oid, oid, oid, PLANT, PRODUCT, date, quantity, quantity, REQUIREMENT_TYPE, UNIT);
+	}
+
+	/** a lot of one month, scheduled backward to the start of the month, in a plant that allows a start in the past */
+	static void monthlyLot() throws Throwable {
+		sql("update EPP_BatchType set Period = 'M', PeriodNumber = 1, SchedulingMethod = 1 where OID = ?", LOT);
+		sql("update BK_Plant set IsAllowedPastStartDate = 1 where OID = ?", PLANT);
+	}
+
 	/**
 	 * The call runs MD01 and writes an MRP list, creating planned orders for the plant. The commit
 	 * comes only after a successful run, so a run that throws leaves uncommitted rows for
@@ -192,9 +206,7 @@
 	public void aRequirementOfTheProductGivesPlannedOrdersForItAndItsComponent() throws Throwable {
 		clientSettings();
 		plantAndMaterials();
-		sql("insert into EPP_PlanIndependentRequire (OID, SOID, POID, ClientID, PlantID, MaterialID, RequirementDate, PlannedBaseQuantity,"
-				+ " PlannedQuantity, IsMRP, IsActive, PlanIdentify, RequirementTypeID, UnitID, ConsumeIdentify, ConsumptionArea) values (?, ?, ?,"
-				+ " 0, ?, ?, 20991231, 100, 100, 1, 1, 1, ?, ?, 0, 0)", B + 50, B + 50, B + 50, PLANT, PRODUCT, REQUIREMENT_TYPE, UNIT);
+		requirement(B + 50, 20991231, 100);
 		run(PLANT);
 
 		// PRODUCT has a lower ID than COMPONENT, so row 0 is the product's order. The component's
@@ -244,21 +256,33 @@
 	public void theRequirementsOfAMonthAreMergedIntoOneOrderByAMonthlyLotSize() throws Throwable {
 		clientSettings();
 		plantAndMaterials();
-		// a lot of one month, scheduled backward to the start of the month, in a plant that allows a start in the past
-		sql("update EPP_BatchType set Period = 'M', PeriodNumber = 1, SchedulingMethod = 1 where OID = ?", LOT);
-		sql("update BK_Plant set IsAllowedPastStartDate = 1 where OID = ?", PLANT);
-		String requirement = "insert into EPP_PlanIndependentRequire (OID, SOID, POID, ClientID, PlantID, MaterialID, RequirementDate,"
-				+ " PlannedBaseQuantity, PlannedQuantity, IsMRP, IsActive, PlanIdentify, RequirementTypeID, UnitID, ConsumeIdentify, ConsumptionArea)"
-				+ " values (?, ?, ?, 0, ?, ?, ?, ?, ?, 1, 1, 1, ?, ?, 0, 0)";
+		monthlyLot();
 		// Both requirements fall in the same month. The monthly lot merges 100 and 50 into one
 		// product order of 150.
-		sql(requirement, B + 50, B + 50, B + 50, PLANT, PRODUCT, 20991203, 100, 100, REQUIREMENT_TYPE, UNIT);
-		sql(requirement, B + 51, B + 51, B + 51, PLANT, PRODUCT, 20991220, 50, 50, REQUIREMENT_TYPE, UNIT);
+		requirement(B + 50, 20991203, 100);
+		requirement(B + 51, 20991220, 50);
 		run(PLANT);
 
 		DataTable orders = TestHost.query("select PlannedBaseQuantity from EPP_PlanOrder where PlanPlantID = ? and MaterialID = ?", PLANT, PRODUCT);
 		assertEquals(1, orders.size());
 		assertEquals("150", orders.getNumeric(0, "PlannedBaseQuantity").stripTrailingZeros().toPlainString());
+	}
+
+	@Test
+	public void theRequirementsOfTwoMonthsAreKeptApartByAMonthlyLotSize() throws Throwable {
+		clientSettings();
+		plantAndMaterials();
+		monthlyLot();
+		// The requirements are one day apart, but the end of a month lies between them.
+		requirement(B + 50, 20991130, 100);
+		requirement(B + 51, 20991201, 50);
+		run(PLANT);
+
+		DataTable orders = TestHost.query("select PlannedBaseQuantity from EPP_PlanOrder where PlanPlantID = ? and MaterialID = ? order by"
+				+ " PlannedBaseQuantity", PLANT, PRODUCT);
+		assertEquals(2, orders.size());
+		assertEquals("50", orders.getNumeric(0, "PlannedBaseQuantity").stripTrailingZeros().toPlainString());
+		assertEquals("100", orders.getNumeric(1, "PlannedBaseQuantity").stripTrailingZeros().toPlainString());
 	}
 
 	@Test
